The BDC event forwarding drops or distorts values whenever the game passes a field in a type other than the one the reader expects. Every event field is read as a String, so a vip_level, duration, balance, status code or order time passed as an int, long or double arrives at RecordSDK as an empty string. role_level is read only as an int, so a level passed as the string "12" is sent as "0". Reported values should reflect what the game actually passed, whatever its type. Today the analytics lose real data without any sign of it.

sendEvent builds a Map of String to String for RecordSDK out of the Bundle the game hands in. Almost every event-specific field is read with params.getString(key, ""), and role_level is read with params.getInt("role_level") and then turned into text with String.valueOf. Both Bundle getters are strict about type. getString with a default gives the default when the key is missing, mapped to null, or mapped to anything that is not a String. getInt gives 0 when the key is missing or mapped to anything that is not an int. Neither one converts. Comments in the file already describe both behaviours.

This matters because many of these fields are numbers by nature: duration_time, vip_level, phy_balance, currency_info, guide_num, task_state, order_create_time, wait_status and the status codes. A game that stores them with putInt or putLong does nothing unusual, yet every such value reaches RecordSDK as "". Nothing fails, and the record simply carries blanks. role_level has the opposite problem. It is the only field read as an int, so a level stored with putString becomes "0". That looks like a real level, which makes it worse than a blank. The ad page block and the 10028 block share this role_level read.

The status remapping makes the problem sharper. For 10027 the code compares wait_status with "0" and "3" to remap queue states. If the game passes the int 0, getString returns "", neither branch matches, and waiting_state is sent as "". For 10013 the role creation status goes through the same kind of remap. An int 1 becomes "" and never becomes "2". So the remap logic only works when the caller happens to use putString.

The fix I want is one reader that takes whatever value sits under a key and turns it into the text the map needs. I will add a private static helper in this class, readParam(params, key, defaultValue). If the value is a CharSequence, it returns value.toString(). If it is a Number or a Boolean, it returns String.valueOf(value). In every other case, meaning a missing key, a null value, or some other type such as an array or a Parcelable, it returns the default. Then every getString(key, default) in the event-specific blocks, plus both role_level reads, goes through it.

I considered the narrower option the code itself hints at: fix only role_level, for example by trying getInt and then falling back to getString. That repairs one field and leaves vip_level, durations and status codes still blank when passed as numbers. The file reads these fields in many places, and they all need the same rule, so patching them one at a time would give inconsistent behaviour. I also decided against simply calling String.valueOf on whatever params.get returns. For arrays or arbitrary objects that would send identity strings like "[I@1a2b3c", which is worse than the empty default the code sends today. Restricting conversion to text, numbers and booleans keeps those cases exactly as they are.

Defaults stay as they are field by field. Every field that used "" still uses "". task_state still defaults to "1", because the helper takes the default as an argument. role_level is the only field whose default needs care. Today a missing role_level is sent as "0", since getInt returns 0. So both role_level reads pass "0" as the default, and a missing level is still reported as "0".

Here is a concrete case. Event 10028 arrives with role_name "Ash" as a String, role_level putString "12", vip_level putInt 3 and phy_balance putLong 150. Today the record holds role_name "Ash", role_level "0", vip_level "" and phy_balance "". With the helper it holds role_name "Ash", role_level "12", vip_level "3" and phy_balance "150". If role_level is absent entirely, the old code and the new code both send "0".

A second case is event 10027 with server_id putInt 7 and wait_status putInt 3. Today sl_server_id is "" and waiting_state is "", because the remap sees an empty string. After the change sl_server_id is "7", wait_status reads as "3", the else-if turns it into "2", and waiting_state is "2". If wait_status is passed as the string "3", the result is "2" before and after. Callers that already pass Strings see no difference anywhere.

Some values that used to become blanks now carry text, and I have to accept what that text looks like. A double 12.5 becomes "12.5", a double 12.0 becomes "12.0", and a Boolean true becomes "true". These are the values the caller actually put in the Bundle, and the RecordSDK side already gets free-form strings in every field. A role_level passed as a non-numeric string such as "abc" is now sent as "abc" instead of "0". That is consistent with every other field, which already passes strings through unchecked.

Null handling must not change. Today a null params makes the first getString or getInt throw NullPointerException inside the try, and the outer catch prints it, so nothing is recorded. The helper calls params.get(key) directly, so a null params still throws the same exception in the same place, and the same catch swallows it. I am not adding a null guard, because that is a separate decision about whether partial records should be sent. Events 10020 and 10022 keep reading oaid and ad_json with getString, since those values are JSON or identifier strings handed to dedicated RecordSDK setters and have no numeric form.

Bundle.get(String) is deprecated on recent Android API levels in favour of typed getters. It still works, and it is the only way to inspect a value of unknown type without trying every getter in turn. Android is the platform this file already targets, so no new import is needed.

Several comments now describe behaviour that no longer holds. The comment above the 10023 fields explains getString's default rules, and it needs to describe the new reader's rules instead. The two role_level comments claim that a string "12" is sent as "0", and they need to say that a missing level is still "0" while a level given as an int or as a numeric string is sent as its text. The comments on the wait status and role status remaps describe string outcomes, and those outcomes stay the same. The task_state comment also stays true, since that default is still "1".

A test should use a Bundle for 10028 with role_level as a String and vip_level as an int, and check the map passed to toRecordAction for "12" and "3". It should cover 10027 with an int wait_status of 0 and check that waiting_state is "1". It should check that a missing role_level on 10016 still gives "0", that a missing task_state on 10031 still gives "1", and that an int array under guide_id on 10033 falls back to "". The existing all-String inputs should produce exactly the maps they produce now.

@@ -162,6 +162,23 @@
 
     }
 
+    /**
+     * Reads a Bundle value as text for the string map sent to RecordSDK. Text values are returned
+     * as they are, numbers and booleans are converted with String.valueOf, and a missing key, a
+     * null value or a value of any other type gives defaultValue. A null params throws, like the
+     * Bundle getters it replaces.
+     */
+    private static String readParam(Bundle params, String key, String defaultValue) {
+        Object value = params.get(key);
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return defaultValue;
+    }
+
     @Override
     public void sendEvent(String eventId, Bundle params) {
         try {
@@ -296,16 +313,17 @@
 
 
             if (event == 10023) {
-                // getString with a default returns that default when the key is missing, mapped to
-                // null or not a String. Absent fields are therefore sent as empty strings instead
-                // of being left out.
-                bdcParams.put("update_id", params.getString("update_id", ""));
-                bdcParams.put("update_state", params.getString("update_state", ""));
-                bdcParams.put("duration_time", params.getString("duration_time", ""));
+                // readParam returns the default when the key is missing, mapped to null or mapped
+                // to a type other than text, a number or a boolean; numbers and booleans are sent as
+                // their text. Absent fields are therefore sent as empty strings instead of being
+                // left out.
+                bdcParams.put("update_id", readParam(params, "update_id", ""));
+                bdcParams.put("update_state", readParam(params, "update_state", ""));
+                bdcParams.put("duration_time", readParam(params, "duration_time", ""));
             }
 
             if (event == 10003 || event == 10004 || event == 10005) {
-                String isLogin = params.getString("login_status", "");
+                String isLogin = readParam(params, "login_status", "");
 
 
                 bdcParams.put("login_state", isLogin);
@@ -314,13 +332,13 @@
             }
 
             if (event == 10026) {
-                bdcParams.put("sl_server_id", params.getString("server_id", ""));
-                String server_status = params.getString("server_state", "");
+                bdcParams.put("sl_server_id", readParam(params, "server_id", ""));
+                String server_status = readParam(params, "server_state", "");
 
                 bdcParams.put("service_state", server_status);
             } else if (event == 10027) {
-                bdcParams.put("sl_server_id", params.getString("server_id", ""));
-                String wait_status = params.getString("wait_status", "");
+                bdcParams.put("sl_server_id", readParam(params, "server_id", ""));
+                String wait_status = readParam(params, "wait_status", "");
 
                 // Remap the game's queue status codes to BDC's
                 if (wait_status.equals("0")) {
@@ -334,7 +352,7 @@
                 bdcParams.put("waiting_state", wait_status);
             }
             if (event == 10013) {
-                String rolestatus = params.getString("create_new_role_status", "");
+                String rolestatus = readParam(params, "create_new_role_status", "");
                 // Remap the game's role creation status codes to BDC's
                 if (rolestatus.equals("1")) {
                     rolestatus = "2";
@@ -345,12 +363,12 @@
                 // The else-if keeps the remap to one step: "1" becomes "2" and stops there instead
                 // of going on to "3". "2" becomes "3", and other values pass through unchanged.
                 bdcParams.put("creat_role_state", rolestatus);
-                bdcParams.put("creat_fail_reason", params.getString("fail_reason", ""));
+                bdcParams.put("creat_fail_reason", readParam(params, "fail_reason", ""));
             }
 
             if (event == 10029) {
-                bdcParams.put("role_login_state", params.getString("role_login_status", ""));
-                bdcParams.put("role_login_reason", params.getString("fail_reason", ""));
+                bdcParams.put("role_login_state", readParam(params, "role_login_status", ""));
+                bdcParams.put("role_login_reason", readParam(params, "fail_reason", ""));
                 // Role login reuses the same fail_reason key as role creation, under a different
                 // output name.
                 bdcParams.put("ads_json", ConfigSDK.instance().getAdsJson());
@@ -358,30 +376,30 @@
             if (event == 10028) {
 
 
-                bdcParams.put("role_name", params.getString("role_name", ""));
-                // getInt returns 0 when role_level is missing or not an int, so a level passed as
-                // the string "12" is sent as "0".
-                bdcParams.put("role_level", String.valueOf(params.getInt("role_level")));
-                bdcParams.put("vip_level", params.getString("vip_level", ""));
-
-                bdcParams.put("phy_balance", params.getString("phy_balance", ""));//体力值
-                bdcParams.put("currency_info", params.getString("currency_info", ""));//金额
+                bdcParams.put("role_name", readParam(params, "role_name", ""));
+                // A missing role_level is still sent as "0", while a level passed as the int 12 or
+                // the string "12" is sent as "12".
+                bdcParams.put("role_level", readParam(params, "role_level", "0"));
+                bdcParams.put("vip_level", readParam(params, "vip_level", ""));
+
+                bdcParams.put("phy_balance", readParam(params, "phy_balance", ""));//体力值
+                bdcParams.put("currency_info", readParam(params, "currency_info", ""));//金额
 
             }
             if (event == 10030) {
 
-                bdcParams.put("duration_time", params.getString("duration_time", ""));
+                bdcParams.put("duration_time", readParam(params, "duration_time", ""));
 
             }
 
 
             if (event == 10031) {
 
-                bdcParams.put("taskid", params.getString("task_id", ""));
+                bdcParams.put("taskid", readParam(params, "task_id", ""));
 
                 // Unlike the other fields, task_state defaults to "1" rather than empty when
                 // absent.
-                String get_award_state = params.getString("task_state", "1");
+                String get_award_state = readParam(params, "task_state", "1");
 
                 bdcParams.put("get_award_state", get_award_state);
             }
@@ -390,34 +408,34 @@
             if (event == 10032) {
                 // Market key names are renamed for the target: goods_id becomes product_id and
                 // goods_type becomes product_type.
-                bdcParams.put("product_id", params.getString("goods_id", ""));
-                bdcParams.put("product_type", params.getString("goods_type", ""));
-                bdcParams.put("order_create_time", params.getString("order_create_time", ""));
-                bdcParams.put("game_order_id", params.getString("game_order_id", ""));
+                bdcParams.put("product_id", readParam(params, "goods_id", ""));
+                bdcParams.put("product_type", readParam(params, "goods_type", ""));
+                bdcParams.put("order_create_time", readParam(params, "order_create_time", ""));
+                bdcParams.put("game_order_id", readParam(params, "game_order_id", ""));
 
             }
 
             if (event == 10033) {
-                bdcParams.put("guide_id", params.getString("guide_id", ""));
-                bdcParams.put("guide_num", params.getString("guide_num", ""));
+                bdcParams.put("guide_id", readParam(params, "guide_id", ""));
+                bdcParams.put("guide_num", readParam(params, "guide_num", ""));
             }
             if (event == 10034) {
-                bdcParams.put("leave_page_id", params.getString("leave_page_id", ""));
-                bdcParams.put("arrive_page_id", params.getString("arrive_page_id", ""));
-                bdcParams.put("leave_page_name", params.getString("leave_page_name", ""));
-                bdcParams.put("arrive_page_name", params.getString("arrive_page_name", ""));
-                bdcParams.put("operate_way", params.getString("operate_way", ""));
+                bdcParams.put("leave_page_id", readParam(params, "leave_page_id", ""));
+                bdcParams.put("arrive_page_id", readParam(params, "arrive_page_id", ""));
+                bdcParams.put("leave_page_name", readParam(params, "leave_page_name", ""));
+                bdcParams.put("arrive_page_name", readParam(params, "arrive_page_name", ""));
+                bdcParams.put("operate_way", readParam(params, "operate_way", ""));
             }
 
             if (event==10018||event==10017||event==10016) {
-                // Same int rule as for 10028: a missing or non-int role_level is sent as "0". The
-                // ad ids are read from ad_-prefixed keys.
-                bdcParams.put("role_level", String.valueOf(params.getInt("role_level")));
-                bdcParams.put("vip_level", params.getString("vip_level",""));
-                bdcParams.put("position_id", params.getString("ad_position_id",""));
-                bdcParams.put("content_id", params.getString("ad_content_id",""));
+                // Same rule as for 10028: a missing role_level is sent as "0", and an int or string
+                // level is sent as its text. The ad ids are read from ad_-prefixed keys.
+                bdcParams.put("role_level", readParam(params, "role_level","0"));
+                bdcParams.put("vip_level", readParam(params, "vip_level",""));
+                bdcParams.put("position_id", readParam(params, "ad_position_id",""));
+                bdcParams.put("content_id", readParam(params, "ad_content_id",""));
                 if (event==10018)
-                    bdcParams.put("duration_time", params.getString("ad_duration_time",""));
+                    bdcParams.put("duration_time", readParam(params, "ad_duration_time",""));
 
             }
             // Reached only for mapped ids other than 10020 and 10022. Any exception on the way,
